The app can tell screens which email a signed-in user has and can mail a password reset, but it offers no way to learn whether that address is confirmed or to request a confirmation mail. Add both. The status should follow the signed-in user and pick up a confirmation made outside the app; requesting a mail with nobody signed in should fail visibly.

The auth wrapper maps each signed-in user to a uid, email, provider list or anonymity flag, and none of those says whether the email is confirmed. On the mail side there is only sendPasswordResetEmail, which takes an address and hands it to RxFirebaseAuth. So a screen that wants to nudge someone to confirm their address has to go to FirebaseAuth itself, which is what this object exists to prevent. Two additions close the gap: a stream of the verified flag, and a call that sends the confirmation mail.

The obvious shape for the stream is the one providerDataObservable uses: filter out signed-out states, then map the user to a value. That alone is not enough here. The confirmation happens in a mail client or browser, and the local user object keeps its old flag until it is reloaded. Take a user who has just tapped the link and reopens the app: a plain mapping emits false and stays there. I therefore emit the local flag at once and then reload, emitting the flag again on success, so the same user gives false and then true. For a user whose flag is unchanged, distinctUntilChanged on the inner observable collapses the pair to one value, and because it sits inside switchMap, the next signed-in user still gets a value of their own.

If the reload fails, for example offline, the local flag stands and the stream stays open; a connectivity problem should not end a status stream. I choose LATEST for backpressure, because for a status the newest value is the one a slow subscriber needs, and discarding it would leave the stale answer in place. A confirmation made while the app stays open on the same auth state is picked up on the next auth state or a new subscription, not by polling.

Sending differs from the password reset in that it takes no address: Firebase mails the current user. With nobody signed in, a safe-call chain would start no task and leave the subscriber waiting forever, so I raise an IllegalStateException through onError instead. On success the observable emits a single null, the only value Void allows, and completes, so a caller can chain on it; a failed task passes its exception on. One complete listener covers both outcomes, so no error is delivered twice.

The existing methods keep their signatures and behaviour, so the presenter that chains sendPasswordResetEmail is unaffected. The header comment lists what the streams yield and needs the new flag. Tests should pin down false then true when a reload changes the flag, a single value when it does not, no value while signed out, survival of a failed reload, and, for sending, the error without a user and the completion after success.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Authentication in RxJava 1 observables and caches whether Google or Huawei mobile
  * services are present on the device. The stream methods all start from one auth-state observable
- * and map each emitted user to a uid, email, provider list or anonymity flag. Account creation,
- * sign-in and linking calls turn a single Firebase task into an observable of the resulting uid.
+ * and map each emitted user to a uid, email, email-verified flag, provider list or anonymity flag.
+ * Account creation, sign-in and linking calls turn a single Firebase task into an observable of the
+ * resulting uid.
  * The only state kept here is the two cached availability flags; everything else reads the
  * FirebaseAuth singleton.
  */
@@ -107,6 +108,21 @@
         return firebaseAuthStateObservable().filter { firebaseUser -> firebaseUser != null }
             .switchMap { firebaseUser ->
                 Observable.just(firebaseUser.email)
+            }
+    }
+
+    @JvmStatic
+    fun emailVerifiedObservable(context: Context): Observable<Boolean> {
+        // The address is confirmed outside the app, so the local flag can be stale. It is emitted
+        // first, then again after a reload if it changed. A failed reload keeps the local flag.
+        return firebaseAuthStateObservable().filter { firebaseUser -> firebaseUser != null }
+            .switchMap { firebaseUser ->
+                Observable.create<Boolean>({ emitter ->
+                    emitter.onNext(firebaseUser.isEmailVerified)
+                    firebaseUser.reload().addOnSuccessListener {
+                        emitter.onNext(firebaseUser.isEmailVerified)
+                    }
+                }, Emitter.BackpressureMode.LATEST).distinctUntilChanged()
             }
     }
 
@@ -234,6 +250,26 @@
     }
 
     @JvmStatic
+    fun sendEmailVerification(context: Context): Observable<Void> {
+        // Mails the current user's own address. Emits a single null and completes on success.
+        return Observable.create<Void>({ emitter ->
+            val firebaseUser = FirebaseAuth.getInstance().currentUser
+            if (firebaseUser == null) {
+                emitter.onError(IllegalStateException("No signed-in user to verify"))
+            } else {
+                firebaseUser.sendEmailVerification().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        emitter.onNext(null)
+                        emitter.onCompleted()
+                    } else {
+                        emitter.onError(task.exception)
+                    }
+                }
+            }
+        }, Emitter.BackpressureMode.DROP)
+    }
+
+    @JvmStatic
     fun reloadObservable(context: Context): Observable<Throwable> {
         // For each auth state, this reloads the user's profile. Only reload failures are emitted,
         // as values rather than errors, so the stream stays open. switchMap drops the previous
